The start-up step of the reset-lock command that prepares its log directories repeats itself heavily. Creating the TPB, logj, comtrc and mdltrc directories is spelled out four times with the same checks. The KDJE37211-E message and the exit that follows it appear six times, and the other start-up failures repeat the same print-and-exit pair. A correction to one copy can easily miss the rest. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same directories in the same order, the same stderr texts and exit code 1.

The part of this command that gets the log directories ready does very little, but it says it many times. For each of TPB, logj, comtrc and mdltrc it builds a path, makes a File, tests exists, calls mkdir, prints KDJE37211-E and exits with 1 if that fails, and then calls getCanonicalFile. The only thing that differs between the four stretches is the path.

The message has spread further than that. The same KDJE37211-E text and System.exit(1) also sit in the Throwable handlers of createLogDirectory and createTPBLogDirectory, so the wording exists in six copies. The missing install root, KDJE37209-E and KDJE37210-E failures use other texts but follow the same pattern of one println to stderr and one exit.

The cost is in maintenance. If someone rewords the access message or adjusts how a directory is created, there are several places to touch, and nothing fails when one is forgotten. The path handling adds a small trap as well: dir is appended to for comtrc, so it no longer names logj afterwards, and the mdltrc step has to rebuild its path from creDir. The code even carries a comment to explain that, which is a sign that the variable is doing two jobs.

I want three small private static methods. exitWithError prints a given message to stderr and exits with 1. exitWithAccessError supplies the KDJE37211-E text for a log directory and hands it to exitWithError. createDirectory makes one directory if it is absent, reports through exitWithAccessError if mkdir returns false, and finally calls getCanonicalFile. The four stretches then shrink to a path and a call each.

The obvious alternative is a single mkdirs call on the two deepest paths, since that creates missing parents by itself. I decide against it. It would merge the steps, skip the getCanonicalFile probe on TPB and logj unless I put it back separately, and change what is left behind when a step fails halfway. A loop over an array of relative paths would also work, but it gains little for four entries and loses the short comment above each directory. Plain calls keep the order readable.

I also consider having createDirectory throw an exception and letting the Throwable handler print the message. That looks tidy, but today a false result from mkdir prints and exits without calling ExceptionLog.putCatchTrace, while a thrown problem does call it. Routing both through the handler would produce a trace that is not written now, so the helper reports directly and the two routes stay distinct.

To check a normal run, take a log directory of /opt/x/logs on a system whose separator is a slash, with nothing beneath it. The present code creates /opt/x/logs/TPB, then /opt/x/logs/TPB/logj, then comtrc under logj, then mdltrc under logj. With the helper, tpbDir is /opt/x/logs/TPB and logjDir is /opt/x/logs/TPB/logj, and the last two calls append comtrc and mdltrc to logjDir. The four paths and their order are identical, and no variable changes meaning on the way.

For a failing run, suppose TPB already exists in that directory but is not writable, and logj is missing. Today the TPB step skips mkdir, the logj step gets false from it, and stderr receives "KDJE37211-E Cannot access directory. [/opt/x/logs]" before the exit with 1. Afterwards the result is the same. The brackets name the configured log directory and not the subdirectory that failed, which is why createDirectory takes logDir as a second argument. Printing the failing path might be more helpful, but it is a different text and does not belong in a simplification.

One subtle point is where the exit happens. The print and exit for a failed mkdir run inside the try block now, and they still do when they are reached through createDirectory. If System.exit were itself refused by a security manager, the resulting exception would land in the same Throwable handler as today. The compiler does not treat System.exit as ending a method in either form, so the control flow it sees is equivalent, and the null check on installRoot remains a plain if that falls through on paper.

A directory that another process creates between exists and mkdir still leads to the access error, because mkdir then returns false. That is a weakness of the current check, and I keep it deliberately. Once the rule lives in one method it can be reconsidered in one place, but doing so here would alter an outcome nobody asks to alter. Likewise, a plain file sitting where TPB should be passes the exists test and only shows up when logj cannot be made, before and after.

createDirectory declares IOException, because getCanonicalFile can throw it. Its only calls are inside the try whose handler catches Throwable, so nothing escapes that did not escape before. The numeric arguments 324 and 378 passed to putCatchTrace are literals that presumably identify a position in the trace output, and I leave them alone so that the trace calls receive exactly the same values.

The method names are new and private, so no other class can depend on them, and the signatures of createLogDirectory and createTPBLogDirectory do not move. The command is run as a separate Java process by a test that expects exit code 0 for a valid -nameserver value and 1 for an unknown option such as -bogus. Directory preparation only influences that result when it fails, and it fails under the same conditions with the same code.

The existing comment that mkdir does not create missing parents stays true and still explains the order of the calls. The comment about dir ending in logj/comtrc goes, because logjDir is no longer reassigned and there is nothing left to warn about. The two exit helpers sit just before createLogDirectory, and createDirectory follows the method that uses it, so a reader finds each close to its callers.

A test worth having would start the command against an empty log directory and check that the four directories exist afterwards. A second would point ejbserver.log.directory at a place where a regular file occupies the TPB name, and expect exit code 1 with the KDJE37211-E line naming the configured directory. A third could use a missing directory and expect KDJE37209-E. Because these paths end the process, each has to run in a child process. All three should hold equally before and after this work, which is exactly the property I am after.

@@ -490,6 +490,35 @@
 
 	/**
 	 * <PRE>
+	 *
+	 * Prints the message to stderr and ends the process with code 1.
+	 *
+	 * @param message text written to stderr
+	 *
+	 * </PRE>
+	 */
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
+	/**
+	 * <PRE>
+	 *
+	 * Reports that the log directory cannot be accessed (KDJE37211-E)
+	 * and ends the process with code 1.
+	 *
+	 * @param logDir log directory named in the message
+	 *
+	 * </PRE>
+	 */
+	private static void exitWithAccessError(String logDir) {
+		exitWithError("KDJE37211-E "+
+						"Cannot access directory. ["+ logDir + "]");
+	}
+
+	/**
+	 * <PRE>
 	 * 
 	 * ログの出力先ディレクトリが設定けれていない場合は、
 	 * デフォルトのディレクトリを設定する。
@@ -502,10 +531,9 @@
 		// 1.
 		String installRoot = System.getProperty("ejbserver.install.root");
 		if(null == installRoot) {
-			System.err.println(
+			exitWithError(
 					"Please set property key <ejbserver.install.root> " +
 					"and its value.");
-			System.exit(1);
 		}
 
 		String logDir = System.getProperty("ejbserver.log.directory");
@@ -519,14 +547,12 @@
 			File log = new File(logDir);
 			try {
 				if(!log.exists()){
-					System.err.println("KDJE37209-E "+
+					exitWithError("KDJE37209-E "+
 									"The specified directory does not exist. ["+ logDir + "]");
-					System.exit(1);
 				}
 				if(!log.isDirectory()){
-					System.err.println("KDJE37210-E "+
+					exitWithError("KDJE37210-E "+
 									"The specified path is not a directory. ["+ logDir + "]");
-					System.exit(1);
 				}else{
 					// The result is discarded; it only matters whether the call throws, which the
 					// handler below turns into exit 1.
@@ -538,9 +564,7 @@
 					"com.elbelio.software.ejb.cli.resetlock.createLogDirectory",
 					"com/elbelio/software/ejb/cli/resetlock.java",
 					324);
-				System.err.println("KDJE37211-E "+
-								"Cannot access directory. ["+ logDir + "]");
-				System.exit(1);
+				exitWithAccessError(logDir);
 			}
 		}
 		//TPBの下位のディレクトリ生成を行う
@@ -561,64 +585,50 @@
 		// does not create missing parents.
 		try {
 			//TPBディレクトリの作成
-			String	creDir = logDir +File.separator+ "TPB";
-			File file = new File(creDir);
-			if( !file.exists() ){
-				if( !file.mkdir() ){
-					System.err.println("KDJE37211-E "+
-								"Cannot access directory. ["+ logDir + "]");
-					System.exit(1);
-				}
-			}
-			file.getCanonicalFile();
+			String	tpbDir = logDir +File.separator+ "TPB";
+			createDirectory(tpbDir, logDir);
 
 			//logjディレクトリの作成
-			String	dir = creDir +File.separator+ "logj";
-			file = new File(dir);
-			if( !file.exists() ){
-				if( !file.mkdir() ){
-					System.err.println("KDJE37211-E "+
-								"Cannot access directory. ["+ logDir + "]");
-					System.exit(1);
-				}
-			}
-			file.getCanonicalFile();
+			String	logjDir = tpbDir +File.separator+ "logj";
+			createDirectory(logjDir, logDir);
 			
 			//comtrcディレクトリの作成
-			dir +=  File.separator+ "comtrc";
-			// dir now ends in logj/comtrc, so the next step rebuilds its path from creDir instead
-			// of appending to dir.
-			file = new File(dir);
-			if( !file.exists() ){
-				if( !file.mkdir() ){
-					System.err.println("KDJE37211-E "+
-								"Cannot access directory. ["+ logDir + "]");
-					System.exit(1);
-				}
-			}
-			file.getCanonicalFile();
+			createDirectory(logjDir +File.separator+ "comtrc", logDir);
 			
 			//mdltrcディレクトリの作成
-			dir = creDir +File.separator+ "logj" +File.separator+ "mdltrc";
-			file = new File(dir);
-			if( !file.exists() ){
-				if( !file.mkdir() ){
-					System.err.println("KDJE37211-E "+
-								"Cannot access directory. ["+ logDir + "]");
-					System.exit(1);
-				}
-			}
-			file.getCanonicalFile();
+			createDirectory(logjDir +File.separator+ "mdltrc", logDir);
 		} catch(Throwable th) {
 				ExceptionLog.putCatchTrace("Throwable",
 					th,
 					"com.elbelio.software.ejb.cli.resetlock.createTPBLogDirectory",
 					"com/elbelio/software/ejb/cli/resetlock.java",
 					378);
-				System.err.println("KDJE37211-E "+
-								"Cannot access directory. ["+ logDir + "]");
-				System.exit(1);
-		}
+				exitWithAccessError(logDir);
+		}
+	}
+
+	/**
+	 * <PRE>
+	 *
+	 * Creates one directory unless it already exists.
+	 * The process ends with code 1 when it cannot be created.
+	 *
+	 * @param path directory to create; its parent must exist
+	 * @param logDir log directory named in the error message
+	 * @exception IOException the path cannot be resolved
+	 *
+	 * </PRE>
+	 */
+	private static void createDirectory(String path, String logDir)
+		throws IOException {
+		File file = new File(path);
+		if( !file.exists() ){
+			if( !file.mkdir() ){
+				exitWithAccessError(logDir);
+			}
+		}
+		// The result is discarded; it only matters whether the call throws.
+		file.getCanonicalFile();
 	}
 
 	/**
